The Trap Enable panel offers only individual check boxes, so turning every trap on or off means clicking each box in turn, and it is easy to miss one. Let the user select all traps or clear all traps with a single click from the panel itself. Boxes that are already in the wanted state, or that are disabled, should be left alone, and a fresh panel should start as it does today.

Today the constructor does nothing but run jbInit, and the header comment says outright that the panel reads no check box state and only builds and arranges the boxes. So there is no bulk operation: someone who wants every trap on has to visit every box. For a panel made of nothing but on/off entries, that is the obvious gap.

I want two plain buttons, Select All and Clear All, in the right column under its last box. A single master check box is the other candidate, but it would have to follow the state of all the others and show something sensible when they are mixed, which is a lot of listening for little gain. Two buttons hold no state. They sit at y 260 because the last right-hand box ends at 259, and they share that column's width: x 184 to 282 and x 283 to 381. I set them up from the constructor after jbInit, inside the same try, so a failure there is printed and swallowed just like one in jbInit. The comment above the constructor has to say so, and the header sentence about never reading state stops being true and needs rewording.

The part that needs care is how a box is changed. The configuration code behind these boxes probably listens for user clicks to notice a change, and setSelected alone fires no action event. I therefore use doClick(0) on each box whose state differs from the wanted one. That goes through the normal button model, fires both item and action events, and does nothing on a disabled box. The zero matters: the no-argument doClick holds each press for a short moment, which would add up across the whole panel.

Take a panel where insertionRemoval1 is selected and insertionRemoval2 is not. Under the present lines, reaching "all on" takes a manual click on the second box and on every other clear one. With the buttons, Select All skips insertionRemoval1, since isSelected() already equals true, and clicks insertionRemoval2 once. Clear All from that same start clicks insertionRemoval1 and skips insertionRemoval2. Pressing either button twice changes nothing the second time. Without the comparison, doClick would flip boxes that were already right.

I find the boxes by walking the panel's direct children and picking the JCheckBox instances, so a box added later is covered without a second list to maintain. This relies on the box classes extending JCheckBox, which their names suggest but which still has to be checked, as does whether any code that walks this panel's children copes with two ordinary buttons. FaultTrapsPanel creates the panel with the no-argument constructor, and that keeps working. A test should pin down a mixed start for both buttons, a disabled box keeping its state, exactly one action event per changed box and none for the others, and no box altered by construction alone.

@@ -4,8 +4,8 @@
  * temperature, and two power supply under-voltage entries. Each check box is an instance of its
  * own class and is created when the fields initialize. The constructor then runs jbInit, which
  * adds every box, places each at fixed pixel coordinates in two columns and takes each caption
- * from the box's own getComponentLabel. The panel reads no check box state itself; it only builds
- * and arranges them.
+ * from the box's own getComponentLabel. Below the right column, a Select All and a Clear All button
+ * switch every check box at once; apart from that the panel only builds and arranges the boxes.
  */
 package com.quasaria.configviews.agent.MVPFCConfig.faultTraps;
 
@@ -33,10 +33,15 @@
 import com.quasaria.prod.config.basecmp.agent.MVPFC.FaultTraps.TrapEnable.TempUnder_TrapEnable_FaultTraps_MVPFC_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel  extends QuasariaPanel
@@ -79,14 +84,48 @@
 	PowerSupply2UnderVoltage_TrapEnable_FaultTraps_MVPFC_CheckBox powerSupply2UnderVoltage_TrapEnable_FaultTraps_MVPFC_CheckBox = new  PowerSupply2UnderVoltage_TrapEnable_FaultTraps_MVPFC_CheckBox();
 
 	/**
-	 * Any exception from jbInit is printed and swallowed, so construction always returns a panel.
-	 * If a step failed part way, that panel may lack its border, some check boxes, their positions
-	 * or their captions.
+	 * Any exception from jbInit or from adding the two buttons is printed and swallowed, so
+	 * construction always returns a panel. If a step failed part way, that panel may lack its
+	 * border, some check boxes, their positions, their captions or the buttons.
 	 */
 	public TrapEnablePanel()
 	{
-		try  {  jbInit();  }
+		try
+		{
+			jbInit();
+			addSelectionButton("Select All", true, 184);
+			addSelectionButton("Clear All", false, 283);
+		}
 		catch (Exception e)  { e.printStackTrace(); }
+	}
+
+	/**
+	 * Adds a button that brings every check box to the given state. Both buttons share the free row
+	 * below the right column, whose last box ends at y 259.
+	 */
+	private void addSelectionButton(String caption, final boolean selected, int x)
+	{
+		JButton button = new JButton(caption);
+		button.setBounds(new Rectangle(x, 260, 98, 25));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)  { selectAllTraps(selected); }
+		});
+		this.add(button, null);
+	}
+
+	/**
+	 * Clicks each check box that is not yet in the wanted state, so its listeners see the same
+	 * events as for a user's click. A disabled box ignores the click and keeps its state.
+	 */
+	private void selectAllTraps(boolean selected)
+	{
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof JCheckBox && ((JCheckBox) children[i]).isSelected() != selected)
+				((JCheckBox) children[i]).doClick(0);
+		}
 	}
 
 	/**
